A like-minded score belongs to a pair: the user and the attendee being scored. Opening a single score today means the caller must already hold the row's id, so it has to know that the id is the two attendee ids joined by a dash, in the right order. Let callers open a score from the two attendee ids alone, and obtain that id, with existing ways of opening a score unchanged.

The class comment says that the id of a score is the user's attendee id, a dash and the other attendee's id. That rule exists only as prose. The constructor beside the new code takes a ready-made `objectId` and hands it straight to the base class, so a screen that knows a user and one other attendee has to join the strings itself. The DAO also opens rows by a single `objectId`, so the same burden falls on whoever supplies that value.

The weakness is that a wrong join is silent. For user "1001" and attendee "2002" the right id is "1001-2002". A caller that writes "2002-1001" passes a perfectly valid string, and it names a different score: the one where 2002 is the user. Nothing in the type or the constructor objects. With the new constructor the caller passes "1001" and "2002" as separate arguments with named roles, and the base class receives "1001-2002", exactly what a careful caller passes by hand today.

I want the joining rule in one public static method, `buildMyLikeMindedAttendeeId`, with the constructor built on it. A constructor alone would not help code that goes through the DAO, which needs the id as a string. Being static also matters for the constructor, since an instance method cannot be called while the arguments to `super` are being worked out. I considered a query on the two attendee columns instead, but the id already identifies the pair, and the base class already accepts an id, so a second lookup route would only add something to keep in step.

The overload is safe beside the others: the only other three-argument constructor takes a `Cursor` and an `int`, so no existing call can shift to the new one. Two arguments of the same type can still be swapped, which is why the comments state that the user comes first. I do not offer the reverse operation, because an attendee id that itself contains a dash would make splitting ambiguous, while joining stays well defined. A null part is not treated specially: null and "2002" give "null-2002", which probably matches no row. What an object looks like when no row matches is decided by the base class and is the same as for the existing `objectId` constructor. Whether that lookup skips inactive rows still has to be checked there; I leave it alone either way.

A test should pin that "1001" and "2002" give "1001-2002", and that swapping them gives "2002-1001", since stored ids depend on this exact form. A second test should save a score under that id, open it through the two attendee ids, and compare its score and rank with those of the object opened by the full id. The class comment should point at the method, so that the prose and the code stay together.

@@ -15,9 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * How like-minded another attendee (attendeeObjectId) is to the user (attendeeId): a score and a rank (high, medium, low). Its id is the user's attendee id, a dash and the other attendee's id.
+ * How like-minded another attendee (attendeeObjectId) is to the user (attendeeId): a score and a rank (high, medium, low). Its id is the user's attendee id, a dash and the other attendee's id,
+ * as built by {@link #buildMyLikeMindedAttendeeId(String, String)}.
  */
 public class QPMyLikeMindedAttendee extends QPObject {
+
+	// Stands between the two attendee ids in the id of a score. Stored ids depend on it.
+	private static final String ID_SEPARATOR = "-";
 
 	public static final String MyLikeMindedAttendeeId = "myLikeMindedAttendeeId";
 	/**
@@ -56,6 +60,29 @@
 
 	public QPMyLikeMindedAttendee(QPDBContext qpDbContext, String objectId) {
 		super(qpDbContext, objectId);
+	}
+
+	/**
+	 * Opens the score that a user has for one other attendee, so that the caller does not need to
+	 * know how the two ids form the id of the score.
+	 *
+	 * @param attendeeId       the user the score belongs to
+	 * @param attendeeObjectId the attendee it scores
+	 */
+	public QPMyLikeMindedAttendee(QPDBContext qpDbContext, String attendeeId, String attendeeObjectId) {
+		super(qpDbContext, buildMyLikeMindedAttendeeId(attendeeId, attendeeObjectId));
+	}
+
+	/**
+	 * Builds the id of the score that a user has for one other attendee. The order matters: the
+	 * user comes first, and swapping the two gives the id of the other attendee's own score.
+	 *
+	 * @param attendeeId       the user the score belongs to
+	 * @param attendeeObjectId the attendee it scores
+	 * @return the id, as held in myLikeMindedAttendeeId
+	 */
+	public static String buildMyLikeMindedAttendeeId(String attendeeId, String attendeeObjectId) {
+		return attendeeId + ID_SEPARATOR + attendeeObjectId;
 	}
 
 	public QPMyLikeMindedAttendee(QPDBContext qpDbContext, long id) {
